The add and remove animations are staggered by the row's adapter position, so the wait before a row starts grows with its distance from the top of the list. A single row inserted or removed far down the list sits still for a long time before animating, and a large batch drags on well past the animation itself. Callers need a way to bound that wait: an upper limit on the stagger delay, and the option to count the stagger from the first row of each batch. The current timing must remain the default.

Today the stagger index comes straight from the holder's position. runPendingAnimations passes holder.getOldPosition() to animateRemove and holder.getAdapterPosition() to animateAdd. Both subclasses hand that index to getAddDelay or getRemoveDelay and then to setStartDelay. The delay is Math.abs(index * duration / 4), a quarter of the duration per position, and nothing bounds it. The class comment says so directly: rows further down start later.

That works for a short list that is filled from the top. It goes wrong as soon as the affected rows are not near position 0. Take the 120 ms duration from the existing comment and insert one row at adapter position 40. Its delay is 40 * 120 / 4 = 1200 ms, ten times the animation's own length, and during that time the row sits in the prepared start state that prepareForAdd put it in. A removal at old position 40 waits just as long before it starts to fade. isRunning stays true the whole time, so RecyclerView holds back its finished callback too. The position in the adapter says little about where the row is on screen, and the stagger is only meant to order the rows within one batch.

I want two controls, both off by default, so the current timing is unchanged unless a caller asks. The first is a maximum stagger delay in milliseconds. A negative value, the default, means no bound, and 0 makes every row start together. The second is a flag that makes the index count from the first row of the current batch rather than from the top of the adapter. The cap handles a long batch where the tail would wait too long. The batch-relative index handles a short batch far down the list. Both serve the same goal of keeping the wait bounded, and they combine well: three rows inserted at 40, 41 and 42 with the flag on get indices 0, 1 and 2 and delays 0, 30 and 60 ms, and a cap of 200 ms would only matter for much larger batches.

The cap belongs in getAddDelay and getRemoveDelay. That is where both subclasses already get their start delay, so they pick up the bound without any change of their own. A small private helper clamps the value with Math.min when the maximum is non-negative and returns it untouched otherwise. I keep the existing formula exactly, integer division included, so an uncapped delay is identical to today's to the millisecond. The protected signatures stay as they are, which keeps subclasses that call them, or might override them, working.

I considered turning the hard-coded quarter into a configurable fraction. A float fraction would change the rounding for durations that do not divide evenly by four: 250 ms at index 1 gives 62 today and would give 62.5 rounded. It also would not fix the real problem, which is the size of the index, not the step. So the step stays at a quarter of the duration.

The batch-relative index has to be computed in runPendingAnimations, because only there are the whole batch's removals and additions known together. Before each loop I find the smallest non-negative position among the pending holders: old positions for removals, adapter positions for additions. Each holder's index is then its position minus that base. Removals and additions get separate bases, since a batch can remove near the top and add near the bottom, and each group should start its own stagger from zero. When the flag is off the base is 0 and the index is the position itself, which is exactly today's value.

Negative positions need care. getOldPosition or getAdapterPosition can return -1 for a holder that has no position. The existing comment notes that Math.abs turns -1 into a 30 ms delay at 120 ms. I leave negative positions out when looking for the base, so a -1 does not drag the base down. I also pass them through unchanged rather than subtracting the base, so they keep today's small delay instead of becoming a large negative number that Math.abs would turn into a long wait. If every holder in the group lacks a position, the base falls back to 0.

The comments have to follow the behaviour. The class javadoc currently says the index is the adapter position and that rows further down start later. That is now only the default, so it should mention the batch-relative option and the cap. The javadoc on getAddDelay explains the quarter-duration step and the -1 case, and it gets a sentence about the cap applying after that formula. The comment at the top of runPendingAnimations says removals use their old position as the stagger index and additions their adapter position. It should say that this position may be counted from the first row of the batch.

Nothing else in the class needs to know about these settings. Moves and changes never use a stagger; runMove and runChange set no start delay. clear already resets the start delay on the view's animator after every add or remove, so a capped or rebased delay does not carry over to the row's next animation any more than today's delay does. endAnimation and endAnimations are about cancelling, not timing, so they stay as they are.

The new settings are plain fields on the animator, like interpolator, and are read when runPendingAnimations or the delay getters run. A change between batches therefore takes effect from the next batch. That matches how setInterpolator and the duration setters behave. I add a getter for the maximum as well, so a subclass that computes its own delay can respect the same bound.

A test should pin down the defaults first. With neither option set, getAddDelay(40) at 120 ms is still 1200 and getAddDelay(-1) is still 30. With a maximum of 200, getAddDelay(40) is 200 while getAddDelay(3) stays at 90. A maximum of 0 gives 0 for every index, including -1. For the batch-relative mode, a test can queue additions at positions 40, 41 and 42 plus one at -1, run runPendingAnimations with a subclass that records the indices it receives, and expect 0, 1, 2 and -1. A matching test should check that removals use old positions as their own base, independent of the additions in the same batch.

One more point to check is that the subclasses pass the index straight into getAddDelay and getRemoveDelay. The way they are wired, they call setStartDelay with getAddDelay(index) and getRemoveDelay(index), so both the rebased index and the cap reach them. A subclass that used the index for something other than the delay would now see smaller values with the flag on. Since the flag is opt-in, that is the caller's choice to make.

@@ -27,7 +27,9 @@
  * ModifierAwareItemAnimator): prepareForAdd puts a new row in its start state, animateAdd and
  * animateRemove start the row's animation with AddAnimatorListener / RemoveAnimatorListener, which
  * report its end to the RecyclerView. The index is the row's adapter position, so the delays make
- * rows further down start later. Moves slide the rows, changes cross-fade them.
+ * rows further down start later; setStaggerFromBatchStart counts it from the first row of each
+ * batch instead, and setMaxStaggerDelay bounds the delay. Moves slide the rows, changes cross-fade
+ * them.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -36,6 +38,18 @@
      * class don't set it.
      */
     protected Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Upper bound on the stagger delay of add and remove animations, in milliseconds; negative
+     * means no bound.
+     */
+    private long maxStaggerDelay = -1;
+
+    /**
+     * When true, the stagger index counts from the first row of each batch instead of from the
+     * top of the adapter.
+     */
+    private boolean staggerFromBatchStart = false;
 
     /**
      * Requests taken by the animateX overrides, held here until runPendingAnimations starts them.
@@ -96,6 +110,26 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Limits how long any add or remove animation waits for its turn. A negative value, the
+     * default, keeps the delay unbounded; 0 starts all rows together.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    public long getMaxStaggerDelay() {
+        return maxStaggerDelay;
+    }
+
+    /**
+     * Makes the stagger count from the first row of each batch, so rows inserted or removed far
+     * down the list start at once rather than after a delay proportional to their position.
+     */
+    public void setStaggerFromBatchStart(boolean staggerFromBatchStart) {
+        this.staggerFromBatchStart = staggerFromBatchStart;
+    }
+
     /** Puts a row that is about to be added into the state animateAdd starts from. */
     protected void prepareForAdd(RecyclerView.ViewHolder holder) {
     }
@@ -119,14 +153,18 @@
     /**
      * Staggers rows by a quarter of the duration per position: with a 120 ms duration, index 3
      * starts after 3 * 120 / 4 = 90 ms. Math.abs turns a negative position such as -1 into a small
-     * positive delay of 30 ms.
+     * positive delay of 30 ms. If a maximum stagger delay is set, the result is capped at it.
      */
     protected long getAddDelay(int index) {
-        return Math.abs(index * getAddDuration() / 4);
+        return capStaggerDelay(Math.abs(index * getAddDuration() / 4));
     }
 
     protected long getRemoveDelay(int index) {
-        return Math.abs(index * getRemoveDuration() / 4);
+        return capStaggerDelay(Math.abs(index * getRemoveDuration() / 4));
+    }
+
+    private long capStaggerDelay(long delay) {
+        return maxStaggerDelay >= 0 ? Math.min(delay, maxStaggerDelay) : delay;
     }
 
     @Override
@@ -210,10 +248,12 @@
     @Override
     public void runPendingAnimations() {
         // Removals start first, each using its old position as the stagger index; moves and
-        // changes follow, and additions start last with their adapter position.
+        // changes follow, and additions start last with their adapter position. With
+        // staggerFromBatchStart, each group's positions count from its own first row.
+        int removalBase = staggerFromBatchStart ? firstPosition(pendingRemovals, true) : 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
-            animateRemove(holder, holder.getOldPosition());
+            animateRemove(holder, staggerIndex(holder.getOldPosition(), removalBase));
         }
         // Cleared after each loop so that a later runPendingAnimations call doesn't start the same
         // request again.
@@ -226,11 +266,32 @@
             runChange(change);
         }
         pendingChanges.clear();
+        int additionBase = staggerFromBatchStart ? firstPosition(pendingAdditions, false) : 0;
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             addAnimations.add(holder);
-            animateAdd(holder, holder.getAdapterPosition());
+            animateAdd(holder, staggerIndex(holder.getAdapterPosition(), additionBase));
         }
         pendingAdditions.clear();
+    }
+
+    /**
+     * The smallest non-negative position among the holders, or 0 when none has one; old positions
+     * for removals, adapter positions for additions.
+     */
+    private static int firstPosition(List<RecyclerView.ViewHolder> holders, boolean oldPosition) {
+        int first = -1;
+        for (RecyclerView.ViewHolder holder : holders) {
+            int position = oldPosition ? holder.getOldPosition() : holder.getAdapterPosition();
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    /** Negative positions are passed on unchanged, so they keep their small default delay. */
+    private static int staggerIndex(int position, int base) {
+        return position >= 0 ? position - base : position;
     }
 
     private void runMove(MoveInfo move) {
